The sharing tests cover a share with no picture, a text share and a picture given as a file URI. They do not cover a share whose file URI points at a picture that does not exist on disk, for example because the other app deleted it first. That case should behave like the empty share: the "分享内容未找到" toast and no message sent. Two smaller gaps are also worth closing. The image test would tap a null row if no image entry rendered, and the text share does not check that exactly one message was added. The PNG setup is also duplicated.

The sharing test walks three intents through `fromOtherApp`. The first is an `ACTION_SEND` with type image/png and no stream, and it expects the "分享内容未找到" toast with an unchanged history. The second is a text share, checked by reading `history(1001, 1002, 1).get(before)`. The third is a PNG written to the public Pictures directory and passed with `Uri.fromFile`. The last two are the happy path and the first is the simplest failure. Between them sits a failure a real share produces easily: the URI is well formed and names a file, but the file is not there. That takes a different branch in the receiving code from a missing extra, so the empty case does not cover it.

I want a test that pins this down. It logs in with the same seeded text from 1002, so "Bob Li" appears as a target the way it does in the existing share test. It builds a file URI for gone.png in the Pictures directory and deletes that path first, so leftovers in the shared storage cannot make it exist. It sends the intent through `fromOtherApp`, picks Bob Li and chooses Share. It then expects the same toast as the empty share, and a history size equal to the count taken before the share.

I keep it as a separate test method rather than a fourth step in the long share test. That test ends in `ActivityMain` after Leave, and a step added after it would depend on everything before it leaving the toast and screen state clean. A fresh test starts with no latest toast, so `ShadowToast.getTextOfLatestToast()` can only return what this share produced. Because `ImServer` is a singleton whose history may carry messages from other tests, I count the history before the share instead of assuming it is empty.

While in the share test I sharpen the text step. Today it reads `.get(before)` and checks type and content. If the text share sent the message twice, or sent the text plus an empty image, the text step would still pass, and `before++` would then point one entry off for the picture step. The picture step guards against this with `assertEquals(before + 1, chat.size())`, but the text step has no such guard. I read the list once, assert its size is `before + 1`, and then take the entry at `before`. Suppose five messages are stored before the share and the text share wrongly appends two. Today the text step reads index 5, sees "Meet at noon" and passes. With the new check, size 7 is not 6 and it fails at the right place.

The image test has a quieter weakness. The loop over `list.getChildCount()` keeps the last row with an `R.id.imageView` child, and `row` starts as null. If the image entry is not laid out, `app.tap(null)` is called and the failure surfaces somewhere inside the driver, with nothing saying the entry was never there. I add an `assertNotNull` on the row with `app.dump()` as the message, as the search test already does, so a missing row fails with the screen's contents in the report. This needs a new static import.

The two image tests also repeat the same two lines to encode a blank 40 by 30 RGB PNG into a `ByteArrayOutputStream` and call `toByteArray()` at each use. A third picture test would copy them again. I add a small private helper, `pngBytes(width, height)`, next to the existing `collect` helper. It returns the encoded bytes and declares `IOException`, which needs its import. Both tests then hold a plain `byte[] png`, and the comparisons use it directly. The bytes are identical to before: same size, same image type, same encoder, so both exact-bytes checks compare what they compared before. The comment in the image test that described the encoding moves into the helper's doc comment, keeping the remark that any re-encoding fails the check, and the call site keeps a short note about the size.

I considered a content-URI variant of the picture share, registering an input stream on the shadow content resolver. It would rest on how the receiving screen resolves content URIs, possibly through a path query, which this file gives me no footing on. The missing-file case needs only `Uri.fromFile`, `Environment.getExternalStoragePublicDirectory` and the toast text the file already expects, so it fits the behaviour the file already relies on.

One edge in the new test is the delete. `File.delete()` returns false when the file is absent, and I ignore the result, since the aim is only that the path does not exist. I do not create the parent directory either. An absent directory is as valid a missing file as an absent name, and creating it would add nothing the assertion depends on.

Nothing outside this file changes. The helper is private, the existing test names stay, and no check is loosened. Every existing assertion stays, and the new ones only add conditions. The new test's expectations are the toast "分享内容未找到" and an unchanged count, for example 1 before and 1 after if only the seeded message is stored. They mirror the empty-share branch exactly, so the two failure paths are held to the same outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Encodes a blank RGB image of the given size as PNG. Saved or sent copies are compared with
+     * these exact bytes, so any re-encoding on the way fails the test.
+     */
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
      * Grants both location permissions to the application before any screen starts, then logs in
      * and walks Me to the collection button. It builds a fresh AppDriver, so callers must seed the
      * store before calling and then use the driver it returns.
@@ -91,11 +103,9 @@
         // This first driver only gives access to the server's store; openCollections replaces it
         // once the data is in place.
         StandInStore store = app.server().getStore();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 40 by 30 RGB image as PNG; the saved file is later compared with these
-        // exact bytes, so any re-encoding on the way fails the test.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        StandInStore.StoredFile photo = store.putFile("pic", "team.png", png.toByteArray());
+        // A blank 40 by 30 image; the saved file is later compared with these exact bytes.
+        byte[] png = pngBytes(40, 30);
+        StandInStore.StoredFile photo = store.putFile("pic", "team.png", png);
         // The width and height in the JSON, 40 and 30, match the encoded image.
         collect(store, 1001, "2", "{\"img_url\":\"" + photo.path + "\",\"width\":40,\"hight\":30}");
         app = openCollections();
@@ -109,13 +119,15 @@
                 row = list.getChildAt(i);
             }
         }
+        // Without an image row there is nothing to tap; fail here with the screen's contents.
+        assertNotNull(app.dump(), row);
         assertTrue(app.tap(row) instanceof ActivitySingleImageView);
         app.click(R.id.btnDownFile);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         // The saved copy is named by the last segment of the stored path: a path ending in
         // /name.png is looked for as name.png inside ToolFile.exitDistory().
         File saved = new File(ToolFile.exitDistory(), photo.path.substring(photo.path.lastIndexOf('/') + 1));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -225,7 +237,10 @@
         app.clickText("Bob Li");
         app.clickDialogText("Share");
         app.clickDialogText("Leave");
-        MsgInfo said = ImServer.get().history(1001, 1002, 1).get(before);
+        // Exactly one message is added by the text share, so the picture below is counted from it.
+        List<MsgInfo> afterText = ImServer.get().history(1001, 1002, 1);
+        assertEquals(before + 1, afterText.size());
+        MsgInfo said = afterText.get(before);
         assertEquals(ImServer.TEXT, said.msgType);
         assertEquals("Meet at noon", said.content);
         before++;
@@ -234,9 +249,8 @@
         // content URI.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "trip.png");
         photo.getParentFile().mkdirs();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(photo.toPath(), png.toByteArray());
+        byte[] png = pngBytes(40, 30);
+        Files.write(photo.toPath(), png);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         assertTrue(app.fromOtherApp(share) instanceof ActivityUseAppOpen);
         app.clickText("Bob Li");
@@ -251,6 +265,26 @@
         assertEquals(before + 1, chat.size());
         MsgInfo sent = chat.get(chat.size() - 1);
         assertEquals(ImServer.IMAGE, sent.msgType);
-        assertArrayEquals(png.toByteArray(), app.server().getStore().file(sent.content).bytes);
+        assertArrayEquals(png, app.server().getStore().file(sent.content).bytes);
+    }
+
+    @Test
+    public void shareAPictureThatIsNoLongerOnDiskSendsNothing() throws Exception {
+        ImServer.get().sendText(1002, 1001, 1, "send me the photo");
+        AppDriver app = new AppDriver();
+        assertTrue(app.logIn("alice", "alice123") instanceof ActivityMain);
+
+        int before = ImServer.get().history(1001, 1002, 1).size();
+        // The file URI names a picture that is not on disk, as when the other app deletes it
+        // before the share reaches a chat: it must be handled like a share that carries no
+        // picture.
+        File gone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png");
+        gone.delete();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone));
+        assertTrue(app.fromOtherApp(share) instanceof ActivityUseAppOpen);
+        app.clickText("Bob Li");
+        app.clickDialogText("Share");
+        assertEquals("分享内容未找到", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ImServer.get().history(1001, 1002, 1).size());
     }
 }
